FlirtRequestDataSource gives stale answers right after its data changes. Until the main thread has processed the posted value, getEntry, getFlirtRequestList and hasNewFlirtRequest still describe the previous data, so requests can appear to survive clearCaches. updateFlirtRequestLastReviewTimestamp has the same gap: it can miss a request that was just set, and the review is then lost without any sign.

Once setFlirtRequestList or clearCaches has returned, every one of these calls should work with the new data, on any thread. Observers of flirtRequestListLiveData should keep receiving the same pairs, asynchronously as today. Public signatures must not change.

The class uses flirtRequestListLiveData for two jobs: it notifies observers, and it is the store that the class's own methods read. Both writers go through postValue, which only schedules the assignment on the main thread. getEntry, getFlirtRequestList and updateFlirtRequestLastReviewTimestamp all read flirtRequestListLiveData.value, which keeps the old pair until that scheduled work runs. The comment on getEntry even admits that the result can lag just after a set or clear. That is tolerable for an observer, but it is wrong for a method that is asked a direct question.

Clearing shows the problem well. Suppose the LiveData holds one request created at 1001 and the reviewed timestamp is 1000. If clearCaches runs on the main thread and getFlirtRequestList is called in the same turn, value is still the old pair, 1001 is greater than 1000, and the request comes back. hasNewFlirtRequest therefore answers true for a cache that has just been cleared. With the new lines the same read finds the empty list and returns nothing, and getEntry gives LAUNCH_PROCESS immediately.

The review path is worse, because it loses a write instead of delaying a read. Take a stored timestamp of 1000 and a first list containing a request with matchId "m1" created at 5000. If updateFlirtRequestLastReviewTimestamp("m1") runs before the post is processed, value is null, the method returns early, and the stored timestamp stays at 1000. Nothing retries, so the request still counts as new when the list does arrive. ChatRoomViewModel calls this method with a conversation id, so a missed match there means a chat the user has opened is not marked as reviewed. With the new lines the request is found, 5000 >= 1000 holds, and 5000 is saved.

The obvious alternative is to replace postValue with setValue, so that value changes at once. That only works on the main thread and throws elsewhere, and setFlirtRequestList is probably called from background work after a network response. It would also make observers run inside the setter. I prefer to separate the two jobs: a private latestFlirtRequests field holds the current pair for reads within the class, and the LiveData remains the notification channel with its public type unchanged.

The field has to be @Volatile, because the writer and the reader can be on different threads. Volatility alone does not cover two writers, though. One thread could store its pair first and post it last, leaving the field and the LiveData with different final values. I therefore put the store and the post into one synchronized private function, publish, which both setFlirtRequestList and clearCaches use. The field is assigned before the post, so an observer that calls back into getFlirtRequestList finds that pair or a newer one, never an older one.

Several behaviours need to stay as they are. The safe call before let means a null list from the response still publishes nothing, so the previous pair remains in both places. getEntry still falls back to LAUNCH_PROCESS before anything has been set. getFlirtRequestList still filters against the reviewed timestamp on every read, and the >= check still only moves that timestamp forward. Since publish takes a non-null list, the review method no longer needs its nested let calls and can return early when there is no list or no matching request.

One thing has to be checked: flirtRequestListLiveData is a public MutableLiveData, so other code could in principle assign it directly, and the new field would not see that. FlirtRequestViewModel reads through getEntry and getFlirtRequestList, which fits the intended use, and I expect the others only observe it. A quick search for direct writes should settle the question.

Tests need care, because an executor rule that runs posted work immediately hides this bug completely. The main-thread executor should queue its work instead. Before draining the queue, a test should assert that a set is visible through getEntry and getFlirtRequestList, that clearCaches leaves hasNewFlirtRequest false, and that reviewing a request just set saves its timestamp. After draining, it should assert that an observer receives the last published pair.

@@ -30,15 +30,20 @@
     val flirtRequestListLiveData =
         MutableLiveData<Pair<FlirtRequestEntry, List<FlirtRequestRsModel>?>>()
 
+    // The pair most recently passed to publish. Reads in this class use it instead of
+    // flirtRequestListLiveData.value, which only changes once the main thread handles the post.
+    @Volatile
+    private var latestFlirtRequests: Pair<FlirtRequestEntry, List<FlirtRequestRsModel>>? = null
+
     fun setNewFlirtRequestModalShownFromColdLaunch() {
         hasNewFlirtRequestModalShownFromColdLaunch = true
     }
 
     /**
-     * Returns LAUNCH_PROCESS until a value has been posted. Because postValue is asynchronous,
-     * this can lag just after a set or clear.
+     * Returns LAUNCH_PROCESS until a list has been set. A set or clear is reflected here as soon
+     * as that call returns.
      */
-    fun getEntry(): FlirtRequestEntry = flirtRequestListLiveData.value?.first ?: FlirtRequestEntry.LAUNCH_PROCESS
+    fun getEntry(): FlirtRequestEntry = latestFlirtRequests?.first ?: FlirtRequestEntry.LAUNCH_PROCESS
 
     fun setFlirtRequestList(entry: FlirtRequestEntry, rs: FlirtRequestRs, datingChatList: List<InboxVhModel>) {
         val bl = pref.blackList
@@ -63,7 +68,7 @@
                 datingChatContacts.contains(r.matchId) &&
                 r.createdTimestampInMillis > latestReviewedFlirtRequestTimestamp
         }?.let {
-            flirtRequestListLiveData.postValue(entry to it)
+            publish(entry, it)
         }
     }
 
@@ -71,30 +76,39 @@
         hasNewFlirtRequestModalShownFromColdLaunch = false
         // Posts an empty list rather than null, so later reads see no requests and the entry
         // LAUNCH_PROCESS.
-        flirtRequestListLiveData.postValue(FlirtRequestEntry.LAUNCH_PROCESS to listOf())
+        publish(FlirtRequestEntry.LAUNCH_PROCESS, listOf())
+    }
+
+    /**
+     * Stores the pair for reads in this class, then posts the same pair to observers. Synchronized
+     * so that concurrent writers cannot store in one order and post in the other.
+     */
+    @Synchronized
+    private fun publish(entry: FlirtRequestEntry, list: List<FlirtRequestRsModel>) {
+        val requests = entry to list
+        latestFlirtRequests = requests
+        flirtRequestListLiveData.postValue(requests)
     }
 
     /**
      * Filters again on every read because the reviewed timestamp can advance after the list was
-     * posted. Missing data gives an empty list.
+     * set. Missing data gives an empty list.
      */
     fun getFlirtRequestList(): List<FlirtRequestRsModel> =
-        flirtRequestListLiveData.value?.second?.filter {
+        latestFlirtRequests?.second?.filter {
             it.createdTimestampInMillis > pref.getLatestReviewedFlirtRequestTimestamp()
         } ?: listOf()
 
     fun hasNewFlirtRequest(): Boolean = getFlirtRequestList().isNotEmpty()
 
     fun updateFlirtRequestLastReviewTimestamp(matchId: String?) {
-        (flirtRequestListLiveData.value ?: return).second?.let { list ->
-            list.find { it.matchId == matchId }?.let { flirtRequest ->
-                val timestamp = flirtRequest.createdTimestampInMillis
-                // The >= check only moves the stored value forward. For example, with 5000 stored,
-                // a request at 4000 leaves it unchanged.
-                if (timestamp >= pref.getLatestReviewedFlirtRequestTimestamp()) {
-                    pref.saveLatestReviewedFlirtRequestTimestamp(timestamp)
-                }
-            }
+        val list = latestFlirtRequests?.second ?: return
+        val flirtRequest = list.find { it.matchId == matchId } ?: return
+        val timestamp = flirtRequest.createdTimestampInMillis
+        // The >= check only moves the stored value forward. For example, with 5000 stored,
+        // a request at 4000 leaves it unchanged.
+        if (timestamp >= pref.getLatestReviewedFlirtRequestTimestamp()) {
+            pref.saveLatestReviewedFlirtRequestTimestamp(timestamp)
         }
     }
 }
